The group message screen always opens on the chat tab. Code that wants to send the user to a group's dynamic posts can only open the screen and leave the user to switch tabs, because there is no way to ask for a starting page. Callers should be able to choose which page the screen opens on, with tab and page agreeing from the start. Existing calls that give only a name and a group id must still land on chat. If the system recreates the screen, the page the user was on must win over the one originally requested.

The screen has two pages for one group, and today nothing outside it can influence which one comes up first. `openAction` takes a context, a name and a group id, and the intent it builds carries only the "name" and "groupId" extras. `initData` then adds the chat tab as selected, adds the dynamic tab as unselected, and ends by setting `idVpContent.currentItem` to 0. A caller that wants to bring the user to the dynamic posts therefore has no means of saying so.

The second awkward point is how a page is identified. The tab titles are added in two calls, and the fragments are added to `mFragmentList` in two further calls. Only the matching order, described in a comment on the list, ties them together. If I let callers pass a bare index, that order would become part of what every caller has to know, and a reordering here would silently send them to the wrong page. So before I can offer a choice of page, a page needs a name of its own.

I introduce a nested `Page` enum with the entries `CHAT` and `DYNAMIC`. Each entry holds its tab title and knows how to create its fragment from the group id. `initData` then walks `Page.values()` once and adds a tab and a fragment for each entry, which makes the ordinal both the tab position and the index in `mFragmentList`. The titles stay 消息 and 动态, the order stays the same, and the chat page still passes 2 as its second argument to `ChatContainerFragment.newInstance`.

An alternative is to keep the two pairs of calls and add a boolean such as "open on dynamic" to the intent. That is shorter, but it leaves the ordering spread over two places and adds a third place that must agree with it. It also reads poorly at the call site. An enum value states which page is meant and does not depend on its position.

For the intent I send `page.name` as a string extra called "page", and `initParam` reads it through `getStringFromBundle`, in the same way as the other two values. I prefer the name to the ordinal for the same reason as before, since a name does not change meaning if the entries are reordered. `Page.fromName` looks for an entry with that name and falls back to `CHAT` when there is none.

The fallback matters because not every launch goes through `openAction`. I know that a test starts this activity from a plain intent with no extras at all. In that case `getStringFromBundle` probably returns null, and `toString()` turns that into the text "null". No entry has that name, so `fromName` gives `CHAT`, and such a launch opens on chat as it does today. An empty string would end up in the same place.

The less obvious question is when to apply the requested page. The simple choice is to replace the 0 in `initData` with the requested position, but `initData` has no access to the saved state, so it would do this on recreation too. `ViewPager2` saves its current item and restores it after the activity is created. Suppose a screen is opened on the dynamic page, the user moves to chat, and the system then recreates the activity. The pager would first be sent to 1 by code and then be restored to 0. As I understand `ViewPager2`, the pending jump to 1 can suppress the selection callback for the restored page, which would leave the dynamic tab highlighted above the chat page.

For that reason I leave `currentItem = 0` in `initData` as it is and apply the request in `onPostCreate`, only when `savedInstanceState` is null. The platform calls `onPostCreate` after `onCreate` and after any state restoration, and before the activity resumes. By then the tabs and the adapter should be in place and the listeners registered, because the base class probably runs all the init methods during `onCreate`. On recreation the method does nothing beyond calling super, so the pager's own restored position stands.

In `onPostCreate` I move only the pager. The header comment says that `initListener` keeps tabs and pages in step in both directions, so moving the pager to the dynamic page should select its tab as well, and selecting the tab separately would repeat that work. I pass false for smooth scrolling, because a screen that was asked to open on the dynamic page should appear there rather than slide over from chat.

Take a call with the name "Class A" and the group id "7". Under the present lines the intent holds those two extras and the pager is set to 0, so the chat page shows. Under the new lines the intent also holds "page" with the value "CHAT", `initialPage` becomes `Page.CHAT`, and `onPostCreate` asks the pager for item 0, where it already is. Nothing visible changes. If the same call also passes `Page.DYNAMIC`, the extra is "DYNAMIC", the ordinal is 1, and the pager goes to the dynamic page before the user sees the screen. There is no call today that can produce this second result.

Compatibility for callers rests on the default value of the new parameter. Kotlin calls with three arguments compile as before and get `Page.CHAT`. I also add `@JvmOverloads`, so the three-argument method remains in the bytecode for any Java caller or separately compiled code. `Page` has to be public because it appears in the signature of a public function.

Two comments would become wrong or incomplete. The file header describes `initData` as adding a message tab and a dynamic tab by hand, and the comment on `mFragmentList` states fixed indices and claims that the list itself decides the order. Both should point to the `Page` declaration order instead, and the header should also mention the "page" extra and what happens on recreation. The header's remark that `initParam` must run before `initData` still holds, and `initialPage` is one more lateinit field that `initParam` fills.

Tests should pin down four cases. An intent without extras opens with pager item 0 and the first tab selected. An intent whose "page" extra is "DYNAMIC" opens with pager item 1 and the second tab selected, which also checks that the listener follows the pager. An unknown value in that extra falls back to chat. The last case opens on the dynamic page, switches to chat, recreates the activity, and expects both the pager and the selected tab to be at position 0. That one guards the reason for using `onPostCreate`, so it is the one I would not leave out.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page screen for one group: the toolbar title comes from the "name" extra and both
- * pages are built from the "groupId" extra that openAction puts in the intent. initData adds a
- * message tab and a dynamic tab, then fills a ViewPager2 with the chat container page and the
- * dynamic page in the same order, so a tab position and a page index name the same page.
+ * pages are built from the "groupId" extra that openAction puts in the intent. The Page enum lists
+ * the pages, and initData walks it once to add one tab and one ViewPager2 fragment per entry, so a
+ * tab position and a page index name the same page. The "page" extra names the page a fresh screen
+ * opens on; a recreated screen keeps the page that the pager restores.
  * initListener keeps tabs and pages in step in both directions and wires the toolbar's back and
  * contact actions. initParam must fill the lateinit fields before initData reads them, or reading
  * them throws.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
@@ -34,9 +36,12 @@
     private lateinit var name: String
     private lateinit var groupId: String
 
+    /** Page a fresh screen opens on: the chat page unless the intent names another one. */
+    private lateinit var initialPage: Page
+
     /**
-     * Page order in this list decides which page each tab position opens: index 0 is the chat page
-     * and index 1 is the dynamic page, matching the order the tabs are added.
+     * Holds one fragment per Page entry in declaration order, so the ordinal of a page is its index
+     * here as well as its tab position.
      */
     private val mFragmentList = ArrayList<Fragment>()
 
@@ -50,13 +55,11 @@
         mBinding.idAppToolbar.title = name
 
         /*消息、动态*/
-        mBinding.idTabLayout.addTab(mBinding.idTabLayout.newTab().setText("消息"), true)
-        mBinding.idTabLayout.addTab(mBinding.idTabLayout.newTab().setText("动态"), false)
-
-        /*消息列表*/
-        mFragmentList.add(ChatContainerFragment.newInstance(groupId, 2))
-        /*动态列表*/
-        mFragmentList.add(DynamicFragment.newInstance(groupId))
+        for (page in Page.values()) {
+            val tab = mBinding.idTabLayout.newTab().setText(page.title)
+            mBinding.idTabLayout.addTab(tab, page == Page.CHAT)
+            mFragmentList.add(page.createFragment(groupId))
+        }
 
         val adapter = MyFragmentPagerAdapter(this, mFragmentList)
         mBinding.idVpContent.adapter = adapter
@@ -64,6 +67,18 @@
         // rebuild either one.
         mBinding.idVpContent.offscreenPageLimit = 2
         mBinding.idVpContent.currentItem = 0
+    }
+
+    /**
+     * Moves a fresh screen to the requested page; the page listener then selects the matching tab.
+     * A recreated screen is left alone, because the pager has already restored the page the user
+     * was on and the request in the intent is out of date.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            mBinding.idVpContent.setCurrentItem(initialPage.ordinal, false)
+        }
     }
 
     override fun initListener() {
@@ -106,15 +121,53 @@
     override fun initParam() {
         name = getStringFromBundle("name").toString()
         groupId = getStringFromBundle("groupId").toString()
+        initialPage = Page.fromName(getStringFromBundle("page").toString())
+    }
+
+    /**
+     * The pages of this screen. Declaration order is both the tab order and the pager order.
+     */
+    enum class Page(val title: String) {
+
+        /*消息列表*/
+        CHAT("消息") {
+            override fun createFragment(groupId: String): Fragment {
+                return ChatContainerFragment.newInstance(groupId, 2)
+            }
+        },
+
+        /*动态列表*/
+        DYNAMIC("动态") {
+            override fun createFragment(groupId: String): Fragment {
+                return DynamicFragment.newInstance(groupId)
+            }
+        };
+
+        abstract fun createFragment(groupId: String): Fragment
+
+        companion object {
+
+            /** Returns the page with this name, or CHAT when the intent names no known page. */
+            fun fromName(name: String): Page {
+                return values().firstOrNull { it.name == name } ?: CHAT
+            }
+
+        }
+
     }
 
     companion object {
 
-        fun openAction(ctx: Context, name: String, groupId: String) {
+        /**
+         * Opens the screen for one group on the given page, which is the chat page by default.
+         */
+        @JvmOverloads
+        fun openAction(ctx: Context, name: String, groupId: String, page: Page = Page.CHAT) {
             val intent = Intent()
             intent.setClass(ctx, MessageActivity::class.java)
             intent.putExtra("name", name)
             intent.putExtra("groupId", groupId)
+            intent.putExtra("page", page.name)
             ctx.startActivity(intent)
         }
 
